The tests for an expert's live page only ever show a page with a single live on it, so they cannot tell whether tapping a row opens that row's live or simply whichever live the page happens to hold. A page that always opened the first live, or always the last, would look correct. I want a test with several lives listed together which proves that the tapped one is bought, counted and played. Existing cases should keep the same replies and checks, and setting up a page with more lives should be easy.

The fixture is where the gap comes from. `open` registers a `LiveV53/GetExpertDetail` reply whose live list holds exactly one item, id 31, and `liveRow` always returns the view at adapter position 1. With one live in the list, "the live of the tapped row", "the first live" and "the last live" are all the same object. No assertion made on such a page can separate them, however strict it is.

That matters because picking the right item is the page's basic duty. The comment in `liveRow` says the expert's header comes first, so some conversion from row to item probably happens in the page or its adapter, and an offset is an easy thing to get wrong. A page that always took item 0 would send 31 today and look right. On a real page with several lives the same mistake would buy and play something the user did not choose.

I want one case with three lives, 31, 32 and 33, that taps the middle one. Two lives would need two tests: tapping the second alone still lets "always the last" through, and tapping the first alone lets "always the first" through. The middle of three is neither, so one tap rules out both. An offset of one in either direction is also caught, since it lands on 31 or 33.

Concretely, `open("true")` yields a list with the single item 31 and `liveRow(page)` yields row 1. A page stuck on the first item sends `mediaId=31`, which is also the correct answer there. With the three lives and row 2, a correct page sends `mediaId=32`, while the stuck page still sends `mediaId=31` and the check for 32 fails. A page stuck on the last item sends 33 and fails as well.

The lives should differ in id and nothing else. They share title, price, free flag and author, so the test cannot pass through some incidental difference, and a failure points straight at the choice of item. It also keeps the item builder small: it takes an id and the same bare JSON boolean that `open` takes now, and the existing comment about that boolean fits it as it stands.

For the fixture I prefer a second way to open the page that accepts the list items, with `open(String free)` delegating to it. Changing the signature of `open` would touch every test for no gain. For `open("false")` the spliced reply comes out with the same text as now: id 31, price 5, `isFree` false, view count 99, the same author and an empty review list. The cases that rely on it therefore keep their ground. The items are passed as one comma-separated string, which matches how this file already assembles its JSON and needs no new import.

`liveRow` gets the same treatment. The one-argument form stays and means position 1, and the comment about the expert's header moves there because that is the reason for the 1. The form with a position does the measuring and layout and then looks the holder up. The list is laid out 6000 high, which should leave ample room for three live rows, so the holder at position 2 ought to be attached. I assume the lives occupy consecutive rows after the header, which still has to be checked against the adapter; if something sat between them, the lookup or the id check would fail visibly rather than pass by accident.

The `live/AddViewCount` reply needs care. In the free live case it is written out with id 31 and a stream ending in 31. The new case needs the same reply for 32, so I build it from the id in one place and let both cases use it. For 31 the text is unchanged, down to the file name `s31`. The author is part of this reply, so the case whose reply lacks one has to keep its own literal, and I leave it alone.

The assertions should look at the requests first, because those carry the page's own choice. The purchase must contain `mediaId=32` and the view count request must contain `id=32`. The stream address that reaches the player comes from the reply the test itself registers, so it says little about which row was picked; what it does show is that the flow ends in `VideoActivity` with the counted live's stream. Checking that the address ends in `/32` is enough for that. Passing the request text as the assertion message makes a wrong id readable at once.

Finally, the opening comment of the file describes `open` as the only way in and `liveRow` as returning that one live's row. Both statements become incomplete, so the comment has to mention the new case, the opening with any lives, and the row at a given position.

@@ -1,9 +1,10 @@
 /*
  * Drives an expert's live page against a local server. It covers starting a free live, starting
- * one whose reply lacks an author, trying a paid live without enough coins, and loading more
- * reviews around a follow. Every test signs in member 88, and open registers the expert detail
- * reply with one live (id 31, price 5, free or not as asked) before building the page for expert
- * 501. liveRow lays out the list and returns that live's row, whose tap sends Live/buylive. A free
+ * one whose reply lacks an author, picking one live out of three, trying a paid live without
+ * enough coins, and loading more reviews around a follow. Every test signs in member 88, and open
+ * registers the expert detail reply with one live (id 31, price 5, free or not as asked) before
+ * building the page for expert 501; openWith takes any lives instead. liveRow lays out the list and
+ * returns the row of the first live or of a given position, whose tap sends Live/buylive. A free
  * live then requests live/AddViewCount and starts VideoActivity, while a paid live answered with
  * Status -4 leads through a buy dialog to PayWebViewActivity.
  */
@@ -69,9 +70,7 @@
         // These replies are registered after open, because they are only needed once a row is
         // tapped.
         server.answer("Live/buylive", "{\"Status\":1}")
-                .answer("live/AddViewCount", "{\"Status\":1,\"Data\":{\"id\":31,\"title\":\"欧冠直播\","
-                        + "\"url\":\"rtmp://live.example/stream/31\",\"fileName\":\"s31\",\"mediaType\":1,\"viewCount\":100,"
-                        + "\"author\":" + AUTHOR + "}}");
+                .answer("live/AddViewCount", countedLive(31));
         liveRow(page).findViewById(R.id.re_root).performClick();
         server.settle();
 
@@ -101,6 +100,24 @@
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("rtmp://live.example/stream/31", player.getStringExtra("vedio_url"));
+    }
+
+    @Test
+    public void theTappedLiveOfThreeIsTheOneThatOpens() throws Exception {
+        // The lives differ in nothing but their id, and the middle one is neither first nor last.
+        ExpertLiveinfoActivity page = openWith(live(31, "true") + "," + live(32, "true") + "," + live(33, "true"));
+        server.answer("Live/buylive", "{\"Status\":1}")
+                .answer("live/AddViewCount", countedLive(32));
+        liveRow(page, 2).findViewById(R.id.re_root).performClick();
+        server.settle();
+
+        String buy = server.find("Live/buylive");
+        assertTrue(buy, buy.contains("mediaId=32"));
+        String count = server.find("live/AddViewCount");
+        assertTrue(count, count.contains("id=32"));
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("vedio_url").endsWith("/32"));
     }
 
     @Test
@@ -188,10 +205,26 @@
     /**
      * free is spliced in as a bare JSON boolean, so it must be "true" or "false".
      */
+    private static String live(int id, String free) {
+        return "{\"id\":" + id + ",\"type\":1,\"mediaType\":1,\"title\":\"欧冠直播\",\"price\":\"5\","
+                + "\"isFree\":" + free + ",\"viewCount\":99,\"author\":" + AUTHOR + "}";
+    }
+
+    /** the reply to live/AddViewCount for the live with this id, its author included */
+    private static String countedLive(int id) {
+        return "{\"Status\":1,\"Data\":{\"id\":" + id + ",\"title\":\"欧冠直播\","
+                + "\"url\":\"rtmp://live.example/stream/" + id + "\",\"fileName\":\"s" + id + "\",\"mediaType\":1,"
+                + "\"viewCount\":100,\"author\":" + AUTHOR + "}}";
+    }
+
     private ExpertLiveinfoActivity open(String free) throws Exception {
+        return openWith(live(31, free));
+    }
+
+    /** lives holds the items of the page's live list in row order, separated by commas */
+    private ExpertLiveinfoActivity openWith(String lives) throws Exception {
         server.answer("LiveV53/GetExpertDetail", "{\"Status\":1,\"Data\":{\"expert\":" + AUTHOR + ","
-                + "\"liveList\":{\"list\":[{\"id\":31,\"type\":1,\"mediaType\":1,\"title\":\"欧冠直播\",\"price\":\"5\","
-                + "\"isFree\":" + free + ",\"viewCount\":99,\"author\":" + AUTHOR + "}]},\"reviewList\":{\"list\":[]}}}");
+                + "\"liveList\":{\"list\":[" + lives + "]},\"reviewList\":{\"list\":[]}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertLiveinfoActivity.class)
                 .putExtra(ExpertLiveinfoActivity.EXTRA_EXPERT_ID, "501");
         ExpertLiveinfoActivity page = Robolectric.buildActivity(ExpertLiveinfoActivity.class, intent).setup().get();
@@ -200,11 +233,15 @@
     }
 
     private static View liveRow(ExpertLiveinfoActivity page) {
+        // the expert's header comes first
+        return liveRow(page, 1);
+    }
+
+    private static View liveRow(ExpertLiveinfoActivity page, int position) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.m_re_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 6000);
-        // the expert's header comes first
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
